MapsManager makes the same readiness decisions over and over. Most of its getters carry their own copy of the "is the map loaded" branch, the condition for running tasks is written out in two places, and the nearest-item search tests the merge limit twice. getVisibleItems also goes through a marker filter that never rejects anything once the map is loaded. Each rule should be stated once, so that a later change to readiness cannot miss a copy. All results must stay as they are, including the values returned before the map loads, and the public members must keep their signatures.

The getters here all have one shape. getCameraCenter, getZoomLevel, getVisibleBounds, getZoomLevelOrDefault, the mapTypeInt getter, getAllItems and getVisibleMarkers each test googleMapLoaded, return something live if it is true, and otherwise return a fixed value. That makes seven copies of one branch, and the only parts that differ are the expression that is read and the fallback. A reader has to go through all seven to confirm that they really follow the same rule.

The task gate has the same problem on a smaller scale. runPendingTasks and runOrQueue both spell out mapViewReady && googleMapLoaded. These two conditions have to agree. If one of them were tightened and the other forgotten, a task could run at once while older tasks still wait, or it could be queued after the last drain and never run. The comment on runOrQueue promises that both use the same check, but today only careful copying keeps that promise.

For the getters I want one private helper, readMapOr, which takes the fallback and a function that reads from the GoogleMap. It tests googleMapLoaded once and calls the reader only when the flag is true. This keeps the property that matters most in the present code, namely that googleMap is not touched before the map has loaded. I make it inline because it is private and tiny, so the getters do not need a lambda object on every call.

The code also suggests a nullable accessor, so that a getter could chain safe calls and end in an elvis operator. I decide against it because an elvis operator would also replace a null that comes from somewhere inside the chain, such as the camera position or its target, with the fallback. Today the fallback depends on the flag alone, and the helper preserves exactly that meaning.

Passing the fallback as a plain value means that it is built even when the map is loaded. For getCameraCenter that is one LatLng, and for getVisibleBounds it is two LatLng objects and a LatLngBounds. These are small value objects holding constant coordinates, so building them has no effect a caller could notice. A lambda for the fallback would avoid the allocation, but every call would then need two function arguments, and I prefer the call that reads more easily.

getZoomLevel and getZoomLevelOrDefault read the same zoom and differ only in who picks the fallback. So getZoomLevel can simply call getZoomLevelOrDefault with 14f. Before the map loads, getZoomLevel() returns 14f under the present lines and 14f under the new ones, while getZoomLevelOrDefault(10f) returns 10f in both cases. With a loaded map at zoom 16.5, both functions return 16.5 before and after the change, whatever fallback was passed.

getVisibleItems is the most roundabout of the group. It filters markers by asking whether getVisibleMarkers contains each key, but once the map is loaded getVisibleMarkers returns markers.keys, so every entry is compared with the very set it came from. Before loading, getVisibleMarkers is empty and nothing passes. The outcome is therefore all items or none, which is precisely what getAllItems already expresses. With three tracked markers on a loaded map, the present code builds a filtered map of three entries and then a list of three items, and the new code builds only the list.

I keep a toList() call there instead of handing out the collection from getAllItems directly. That collection is markers.values, a live view that would change when markers are added or cleared later. Today the caller receives a separate list, because map builds a new one, and it has to stay that way. The order is also unchanged, since both forms walk the same map in its own iteration order. With getVisibleItems rewritten, getVisibleMarkers has no purpose left, and as it is private it can go.

The function name still suggests a viewport check that does not happen. I am not adding one, because that would alter which items a caller gets, and this work is only about stating existing rules once. The comment on getVisibleItems does need mending, though, as it speaks of a filter that will no longer exist. It should keep saying plainly that all tracked items are returned regardless of the viewport.

In the nearest-item search, the condition requires minDistance > distanceBetween[0] and also distanceBetween[0] < MARKER_MERGE_DISTANCE. minDistance starts at MARKER_MERGE_DISTANCE and is only ever assigned a distance that was smaller than its current value, so it can never exceed the limit. Whenever the first comparison holds, the second holds as well. The second test is a repetition of the limit and can be dropped, as long as the comment explains where the limit is now enforced.

Take other items at 45, 30 and 60 metres, visited in that order, with the limit of 50. The present condition accepts 45, then 30, and rejects 60 because 30 > 60 is false. The new condition accepts 45 because 45 < 50, accepts 30 because 30 < 45, and rejects 60 because 60 < 30 is false. The item at 30 metres wins both times. An only candidate at exactly 50 metres is rejected both times, since both comparisons are strict, and a distance of 0 is still skipped by its own test.

The setter of mapTypeInt stays as it is, although it also begins with the loaded flag. It writes instead of reading, and before loading it defers the write through whenMapReady, so there is no fallback value to return. Forcing it through the helper would hide that difference. The getter alone becomes a single expression with GoogleMap.MAP_TYPE_NORMAL as its fallback.

For callers nothing should change. The fragments that own a MapsManager construct it, attach it to a container, and clear and add markers, and none of that is affected. The getters with expression bodies keep their explicit return types, so no platform type leaks into a public signature. The two zoom functions both stay public.

A test should pin down the values before loading: a centre of 0,0, bounds collapsed to that point, zoom 14f, the caller's own zoom default, a normal map type and an empty item list. After loading it should check that each getter reads the live map, and that a list obtained from getVisibleItems does not change when markers are cleared afterwards. For tasks, it should submit one with only one of the two flags set, check that it waits, and then check that it runs once when the second flag arrives. The search deserves cases at 0 metres, just under 50 and exactly 50, because those are the points where a slip in the comparison would show.

@@ -66,9 +66,21 @@
      */
     private val markers: MutableMap<Marker, T> = mutableMapOf()
 
-    // Tasks only run once both the map view is laid out and the map itself is loaded.
+    /**
+     * Tasks only run once both the map view is laid out and the map itself is loaded.
+     */
+    private val canRunTasks: Boolean
+        get() = mapViewReady && googleMapLoaded
+
+    /**
+     * Reads a value from the map once it is loaded. Before that the caller gets [fallback] and
+     * [read] is not called, so googleMap is never touched while it is uninitialized.
+     */
+    private inline fun <R> readMapOr(fallback: R, read: (GoogleMap) -> R): R =
+        if (googleMapLoaded) read(googleMap) else fallback
+
     private fun runPendingTasks() {
-        if (mapViewReady && googleMapLoaded) {
+        if (canRunTasks) {
             while (pendingTasks.isNotEmpty()) {
                 pendingTasks.remove().execute(googleMap)
             }
@@ -93,9 +105,10 @@
                 distanceBetween
             )
             // A distance of exactly 0 is skipped, so the item itself is excluded, and so is any
-            // item at the same position. For example, with others at 30 m, 45 m and 60 m the 30 m
-            // item wins, and 60 m is ignored as beyond the limit.
-            if (minDistance > distanceBetween[0] && distanceBetween[0] < MARKER_MERGE_DISTANCE && distanceBetween[0] != 0f) {
+            // item at the same position. minDistance starts at MARKER_MERGE_DISTANCE and only
+            // shrinks, so it enforces the limit as well. For example, with others at 30 m, 45 m
+            // and 60 m the 30 m item wins, and 60 m is ignored as beyond the limit.
+            if (distanceBetween[0] < minDistance && distanceBetween[0] != 0f) {
                 minDistance = distanceBetween[0]
                 closestItem = it
             }
@@ -107,19 +120,8 @@
     /**
      * Empty before the map loads, so findNearestItem then falls back to the selected item.
      */
-    private fun getAllItems(): Collection<T> {
-        if (googleMapLoaded) {
-            return markers.values
-        }
-        return emptyList()
-    }
-
-    private fun getVisibleMarkers(): Collection<Marker> {
-        if (googleMapLoaded) {
-            return markers.keys
-        }
-        return emptyList()
-    }
+    private fun getAllItems(): Collection<T> =
+        readMapOr(emptyList()) { markers.values }
 
     /**
      * Each marker gets its call before the map is cleared, while the Marker handles are still
@@ -135,12 +137,7 @@
      * whenMapReady rather than stored here.
      */
     var mapTypeInt: Int
-        get() {
-            if (googleMapLoaded) {
-                return googleMap.mapType
-            }
-            return GoogleMap.MAP_TYPE_NORMAL
-        }
+        get() = readMapOr(GoogleMap.MAP_TYPE_NORMAL) { it.mapType }
         set(value) {
             if (googleMapLoaded) {
                 googleMap.mapType = value
@@ -221,51 +218,37 @@
      * become true, never twice.
      */
     fun runOrQueue(mapsTask: MapsTask) {
-        if (mapViewReady && googleMapLoaded) {
+        if (canRunTasks) {
             mapsTask.execute(googleMap)
         } else {
             pendingTasks.offer(mapsTask)
         }
     }
 
-    fun getCameraCenter(): LatLng {
-        if (googleMapLoaded) {
-            return googleMap.cameraPosition.target
-        }
-        return LatLng(0.0, 0.0)
-    }
-
-    /**
-     * Before load this is empty. After load every tracked marker passes the filter, so all items
-     * are returned regardless of viewport.
-     */
-    fun getVisibleItems(): List<T> {
-        return markers.filter { getVisibleMarkers().contains(it.key) }.map { it.value }
-    }
-
-    fun getZoomLevel(): Float {
-        if (googleMapLoaded) {
-            return googleMap.cameraPosition.zoom
-        }
-        // Fixed fallback zoom when no map is loaded; getZoomLevelOrDefault lets the caller choose
-        // it.
-        return 14f
-    }
-
-    fun getVisibleBounds(): LatLngBounds {
-        if (googleMapLoaded) {
-            return googleMap.projection.visibleRegion.latLngBounds
-        }
-        // Before load the bounds collapse to a single point at 0,0.
-        return LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))
-    }
-
-    fun getZoomLevelOrDefault(defaultZoomLevel: Float): Float {
-        if (googleMapLoaded) {
-            return googleMap.cameraPosition.zoom
-        }
-        return defaultZoomLevel
-    }
+    fun getCameraCenter(): LatLng =
+        readMapOr(LatLng(0.0, 0.0)) { it.cameraPosition.target }
+
+    /**
+     * Before load this is empty. After load it is a copy of all tracked items, regardless of
+     * viewport.
+     */
+    fun getVisibleItems(): List<T> = getAllItems().toList()
+
+    /**
+     * Fixed fallback zoom when no map is loaded; getZoomLevelOrDefault lets the caller choose it.
+     */
+    fun getZoomLevel(): Float = getZoomLevelOrDefault(14f)
+
+    /**
+     * Before load the bounds collapse to a single point at 0,0.
+     */
+    fun getVisibleBounds(): LatLngBounds =
+        readMapOr(LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))) {
+            it.projection.visibleRegion.latLngBounds
+        }
+
+    fun getZoomLevelOrDefault(defaultZoomLevel: Float): Float =
+        readMapOr(defaultZoomLevel) { it.cameraPosition.zoom }
 
     /**
      * Nothing happens if the fragment has no view yet. getMapAsync is requested immediately, so
